A single badly shaped reaction can make a whole messenger message fail to parse. If a reaction's users value is null or anything other than a list, or if the list holds an entry that is not a plain value, parsing throws and the message text is lost along with the reaction. Separately, a reaction that names several users but carries no count is reported with a count of 1. Such messages should always come through with their reactions, keeping the user ids that can be read, and a missing count should agree with those users. Well-formed reactions must parse as they do today.

The reactions part of fromJson is meant to be forgiving: a value that isn't an object becomes a reaction with count 1, no users and me false, and a users entry such as "x" is dropped. That tolerance stops at the shape of the users data. The code reads info?.get("users")?.jsonArray, and jsonArray is a cast that throws IllegalArgumentException when the element is any other kind of JSON. Inside the loop, it.jsonPrimitive behaves the same way for an entry that is an object or an array.

The null case is the easiest to overlook. The safe call before jsonArray covers only an absent key or a reaction value that isn't an object. When the JSON says "users": null, get returns JsonNull, which is a real element, so the safe call goes ahead and jsonArray throws. The emptyList() fallback at the end looks as if it handles this, but it is never reached. The damage is also out of proportion: reactions is computed before the MessengerMessage is built, so one odd reaction costs the id, the content and everything else. The repository runs fromJson over the elements of a list inside mapNotNull, and an exception there isn't turned into a skipped element, so probably the whole batch is lost with it.

The count has a quieter fault in the same expression. It falls back to a fixed 1 without looking at the users parsed right beside it. For {"users": [7, 9, 12]} the present lines give count 1 with users [7, 9, 12], which contradicts itself. With my change the same input gives count 3 and the same three users. A count that the server does send still wins, even if it differs from the list, because a server may well send only some of the users and the explicit number is then the better one.

Take {"count": 2, "users": null, "me": true} as the second example. Today that throws and there is no message. Afterwards it gives count 2, an empty users list and me true. For {"users": [7, {"id": 9}, "12"]}, today's code throws at the second entry; the new code skips it, keeps 7 and 12, and reports count 2. I count the ids that were read rather than the raw entries, so that the number and the list agree whenever the number had to be derived and at least one id was read.

I considered wrapping the reactions block in a try and returning an empty map on failure. That would save the message but throw away every healthy reaction because of one bad one, and it would hide any other mistake in that block. Safe casts to JsonArray and JsonPrimitive deal with exactly the shapes that fail and leave everything else alone. I also don't want to dig an id out of an object entry like {"id": 9}: nothing here says the server sends that form, so guessing at it would be inventing a format.

Since the count now depends on the users, the users have to be worked out first, which makes the nested expression inside associateWith awkward. I move the work into two private functions in the companion: one builds a ReactionInfo from an optional object, the other turns an optional element into a list of ids. fromJson keeps its signature, so the callers in the repository and the view model compile as they are. The imports change with the casts, and the comments about fallbacks move to where the fallbacks now live.

A few existing results must not shift. A reaction value that isn't an object still gives count 1, no users and me false, and so does an empty object, which is why the derived count never goes below 1. An explicit count of 0 is still passed through. JsonNull is itself a JsonPrimitive whose content is the text null, so a null entry inside the list still fails the integer conversion and is skipped as before. Both 7 and "7" still give 7.

Tests should pin down users as null, as an object and as a bare number, each expecting a parsed message with an empty users list. They should also cover a list mixing ids with an object entry, a missing count with several users, a missing count with an empty list, and an explicit count that disagrees with the list. One more case should put a malformed reaction next to a healthy one and check that both keys are present and the healthy one is untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns a messenger message JSON object into an immutable model. fromJson reads the top-level
  * fields, hands the nested sender and reply_to objects to their own fromJson, and folds the
- * reactions object into a map from each of its keys to a ReactionInfo.
+ * reactions object into a map from each of its keys to a ReactionInfo. A users value of the wrong
+ * shape never fails the message: its reaction is kept with whatever user ids can be read.
  */
 package org.bravorix.android.features.messenger.data.model
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import org.bravorix.android.core.util.boolOrDefault
 import org.bravorix.android.core.util.intOrNull
 import org.bravorix.android.core.util.objectOrNull
@@ -36,18 +38,7 @@
             // A missing reactions object gives an empty map rather than null.
             val reactions = reactionsObj?.let { ro ->
                 ro.keys.associateWith { emoji ->
-                    val info = ro.objectOrNull(emoji)
-                    // When a key's value isn't an object, the reaction falls back to count 1, no
-                    // users and me false.
-                    ReactionInfo(
-                        count = info?.intOrNull("count") ?: 1,
-                        users = info?.get("users")?.jsonArray?.mapNotNull {
-                            // Users entries whose content doesn't parse as an Int are skipped, so
-                            // 7 and "7" both give 7 while "x" is dropped.
-                            it.jsonPrimitive.content.toIntOrNull()
-                        } ?: emptyList(),
-                        me = info?.boolOrDefault("me") ?: false,
-                    )
+                    parseReaction(ro.objectOrNull(emoji))
                 }
             } ?: emptyMap()
             // An absent id or conversation_id becomes 0, and an absent message_type becomes
@@ -66,5 +57,27 @@
                 reactions = reactions,
             )
         }
+
+        // When a key's value isn't an object, info is null and the reaction falls back to count 1,
+        // no users and me false.
+        private fun parseReaction(info: JsonObject?): ReactionInfo {
+            val users = parseUserIds(info?.get("users"))
+            return ReactionInfo(
+                // A missing count is taken from the users that were read, but is never below 1.
+                count = info?.intOrNull("count") ?: users.size.coerceAtLeast(1),
+                users = users,
+                me = info?.boolOrDefault("me") ?: false,
+            )
+        }
+
+        // Anything but an array, including an explicit JSON null, gives no users.
+        private fun parseUserIds(element: JsonElement?): List<Int> {
+            val entries = element as? JsonArray ?: return emptyList()
+            return entries.mapNotNull {
+                // Entries that aren't primitives or whose content doesn't parse as an Int are
+                // skipped, so 7 and "7" both give 7 while "x" is dropped.
+                (it as? JsonPrimitive)?.content?.toIntOrNull()
+            }
+        }
     }
 }
